The DeviceConsumer builder has a setter for each of its four string fields (model, session id, OS version, SDK version), but no way to unset one. A caller that starts from an existing consumer, for example through newBuilder(prototype), and wants to leave out the session id or the model has two options. It can pass an empty string, which relies on knowing that proto3 treats "" as unset. Or it can rebuild the message from scratch. Merging cannot help either, because an empty field in the other message keeps the current value. Each field needs an explicit reset on the builder.

Right now the message keeps four String fields, model_, sessionId_, osVersion_ and sdkVersion_. The constructor sets each one to the empty string. Apart from merging and parsing, each field changes only through a private setter that rejects null. The builder wraps each private setter in a public one that calls copyOnWrite first. That gives callers a way to put a value in, but nothing that says "take this value out again".

The need shows up when a builder starts from a prototype. newBuilder(prototype) merges through the VISIT case. In VISIT, a non-empty field of the other message replaces the current one, and an empty one keeps the current value. So merging can only add or overwrite values, never drop them. The only way to drop a value today is setSessionId(""). That works, because writeTo and getSerializedSize skip empty strings. But it hides the intent, and it depends on the caller knowing the proto3 convention that the empty string means unset.

I want a clearModel, clearSessionId, clearOsVersion and clearSdkVersion on the builder. These are the names the protobuf lite runtime uses for the same job, so anyone used to generated messages will look for them. They follow the setter pattern exactly. The message gets a private clear method next to each private setter. The public builder method calls copyOnWrite and then the private method, and returns the builder so calls can still be chained. Keeping the mutation private on the message preserves what the setter comment already promises: only the builder reaches these methods, and only after copyOnWrite.

The private clear methods set the field to getDefaultInstance().getXxx() instead of repeating a literal. That ties the reset value to whatever the default instance holds, which the constructor fixes as the empty string for all four fields. Because the value read back is never null, the isEmpty checks in writeTo, getSerializedSize and VISIT stay safe after a clear. The default instance is built and frozen in the static block before any builder exists, so reading from it inside a clear is always possible.

I considered one public clear that resets all four fields at once. The builder already inherits a general clear from the runtime base class, and that throws away everything. The real gap is resetting a single field while keeping the others. So per-field methods are the right granularity. I also considered making the setters accept null as a reset. That would break the documented contract that null throws NullPointerException, and callers may rely on that, so the setters stay as they are.

An example shows the effect. Say a prototype has model "abc" and sessionId "s1". Under the current lines, newBuilder(prototype).build() serializes both fields. The model field costs 1 tag byte, 1 length byte and 3 bytes of text, so it adds 5 to the size. The only way to drop the model is setModel(""). With the new methods, newBuilder(prototype).clearModel().build() gives a message whose getModel() returns "". writeTo then writes only field 2, and getSerializedSize leaves out those 5 bytes. Calling clearModel on a builder that never had a model is harmless. It writes the empty string over the empty string, so the result is the same.

copyOnWrite matters for clears just as it does for sets. If a message was already built from the builder, clearing afterwards has to leave that message untouched. Calling copyOnWrite first gives the builder a fresh instance before the field changes. The fresh instance probably starts with memoizedSerializedSize at -1, so the cached size of the earlier message is not reused. That still has to be checked against the runtime, but it is the same assumption the setters already make.

Nothing about the wire format changes. No field number, tag or type moves, the parsing in MERGE_FROM_STREAM is untouched, and the new methods only produce states that setXxx("") could already produce. Existing callers keep working unchanged. The debug logger builds its consumer through newBuilder() and setters, and the wire message test sets only the model, so none of them touch the new methods. The header comment says fields change only through the nested builder, and that stays true.

A test should start from a prototype with all four fields set, clear one of them, and check three things. The getter returns the empty string. The serialized bytes parse back without that field. getSerializedSize shrinks by exactly that field's cost. A second case should build a message, then clear a field on the same builder, and check that the earlier message still holds its value. That proves copyOnWrite runs before the reset. A third case should clear a field that was never set and compare the bytes with those of a builder where nothing was touched.

Each builder clear gets a short comment in the style of the setter comments. It says that the field returns to the empty string and is then left out on the wire. The private clears explain why they read the default instance instead of writing a literal.

@@ -66,6 +66,13 @@
       }
       model_ = value;
     }
+    /**
+     * Private like setModel; resets the field to the default instance's value, the empty string,
+     * so it reads as unset and writeTo skips it.
+     */
+    private void clearModel() {
+      model_ = getDefaultInstance().getModel();
+    }
 
     private String sessionId_;
     /**
@@ -80,6 +87,12 @@
       }
       sessionId_ = value;
     }
+    /**
+     * Resets the session id to the default instance's empty string.
+     */
+    private void clearSessionId() {
+      sessionId_ = getDefaultInstance().getSessionId();
+    }
 
     private String osVersion_;
     /**
@@ -94,6 +107,12 @@
       }
       osVersion_ = value;
     }
+    /**
+     * Resets the OS version to the default instance's empty string.
+     */
+    private void clearOsVersion() {
+      osVersion_ = getDefaultInstance().getOsVersion();
+    }
 
     private String sdkVersion_;
     /**
@@ -107,6 +126,12 @@
         throw new NullPointerException();
       }
       sdkVersion_ = value;
+    }
+    /**
+     * Resets the SDK version to the default instance's empty string.
+     */
+    private void clearSdkVersion() {
+      sdkVersion_ = getDefaultInstance().getSdkVersion();
     }
 
     public void writeTo(CodedOutputStream output)
@@ -200,6 +225,40 @@
       public DeviceConsumerBuilder setSdkVersion(String value) {
         copyOnWrite();
         instance.setSdkVersion(value);
+        return this;
+      }
+
+      /**
+       * Returns the model to the empty string, so it is left out on the wire. copyOnWrite runs
+       * first, so a message built earlier from this builder keeps its model.
+       */
+      public DeviceConsumerBuilder clearModel() {
+        copyOnWrite();
+        instance.clearModel();
+        return this;
+      }
+      /**
+       * Returns the session id to the empty string, so it is left out on the wire.
+       */
+      public DeviceConsumerBuilder clearSessionId() {
+        copyOnWrite();
+        instance.clearSessionId();
+        return this;
+      }
+      /**
+       * Returns the OS version to the empty string, so it is left out on the wire.
+       */
+      public DeviceConsumerBuilder clearOsVersion() {
+        copyOnWrite();
+        instance.clearOsVersion();
+        return this;
+      }
+      /**
+       * Returns the SDK version to the empty string, so it is left out on the wire.
+       */
+      public DeviceConsumerBuilder clearSdkVersion() {
+        copyOnWrite();
+        instance.clearSdkVersion();
         return this;
       }
     }
